Two methods in PublisherVideoListFragment are harder to read than their small jobs deserve: setChannelFavorite buries a single assignment under four nested blocks, and newInstance juggles temporaries just to attach arguments. Make both short and direct, with no change for callers, so the conditions are easy to check.

setChannelFavorite does one useful thing, which is to write the new favorite value onto a channel. To get there it opens an if on isInitData, a for over the adapter's data, an is check for ShortVideoBean and a let on the nullable channel. None of these conditions has an alternative branch, so the depth tells the reader nothing. newInstance has a milder form of the same problem: it names a fragment and a bundle, connects them, and returns the first, although neither name is used for anything else.

For the favorite update I return early when isInitData is false, then loop and assign through a safe cast and safe calls. The cast gives null for an item that is not a ShortVideoBean, and the chain then skips the assignment, which is what the is check and the let achieve together. I considered filterIsInstance followed by forEach, but that builds an intermediate list only to walk it once, so a plain loop suits better. In newInstance, an apply on the new fragment sets arguments directly. The declared parameter and return type stay, because VideoPublisherActivity calls it from Java through Companion with a lambda.

Take setChannelFavorite(1) with three loaded items: a ShortVideoBean with a channel, a ShortVideoBean whose channel is null, and an object of another type. Today the first channel's favorite becomes 1 and the other two items are passed over; the new loop gives the same result. With isInitData still false, both forms leave without touching viewModel, and that matters because the method is public and may be called early. The early return therefore has to come before the adapter is read.

A test should pin down those three items plus the call made before initialisation. For newInstance, it is enough to check that a callback putting "channel_id" as "42" yields a fragment whose arguments hold "42". The callback still runs exactly once, on a fresh Bundle, before the fragment is returned.

@@ -49,10 +49,9 @@
          * putString("channel_id", id).
          */
         fun newInstance(callback: Bundle.() -> Unit): PublisherVideoListFragment {
-            val fragment = PublisherVideoListFragment()
-            val bundle = Bundle().apply(callback)
-            fragment.arguments = bundle
-            return fragment
+            return PublisherVideoListFragment().apply {
+                arguments = Bundle().apply(callback)
+            }
         }
     }
 
@@ -122,14 +121,9 @@
      * and is skipped entirely before initData.
      */
     fun setChannelFavorite(channelFavorite: Int) {
-        if (isInitData) {
-            for (any in viewModel.publisherVideoListAdapter.data) {
-                if (any is ShortVideoBean) {
-                    any.channel?.let {
-                        it.favorite = channelFavorite
-                    }
-                }
-            }
+        if (!isInitData) return
+        for (item in viewModel.publisherVideoListAdapter.data) {
+            (item as? ShortVideoBean)?.channel?.favorite = channelFavorite
         }
     }
 }
